The practice sheet attempt mapper reports a question group as completed whenever its total question count equals the last attempt's question count. A group with no attempt at all counts as 0 attempted, so an empty group (total 0) that nobody has touched comes back as completed. Some screens need "completed" to mean that the learner actually attempted the sheet. They should be able to ask for that stricter rule, while existing callers keep today's results unchanged.

Today `mapFrom` reads the last attempt three times, each time falling back to 0 when `getAttemptDetails()` or `getLastAttempt()` is null. The third read fills `attemptedQuestionCount`, and `isCompleted` is simply `totalQuestionCount == attemptedQuestionCount`. The comment above that check spells out the consequence: a group with total 0 and no attempt gives true, because both values are 0. The mapper cannot tell "attempted zero questions" apart from "never attempted". That is the gap. Completion is inferred from two counts that coincide by accident for an empty, untouched group.

The mapper is constructed with no arguments in both known call sites. The Java DTO mapper does `new V2PracticeSheetAttemptResponseMapper()` and the Kotlin repository calls `V2PracticeSheetAttemptResponseMapper().mapFrom(...)`. Those results must not shift, so the stricter rule has to be opt-in. I am adding a constructor flag, `requireAttemptForCompletion`, stored in a final field. The existing no-arg constructor delegates with `false`. A second parameter on `mapFrom` would also work, but the flag describes how the mapper is configured rather than something about each group, and a constructor keeps the `mapFrom(QuestionGroupResponseDTO)` signature the callers rely on untouched. Changing the default outright would silently alter what the repository posts to its live data, so I am not doing that.

To know whether an attempt exists, I track a local `hasLastAttempt`. It starts false and is set to true inside the block that already dereferences `attemptDetails3.getLastAttempt()` into `lastAttempt`. That block has already established non-null details and a non-null last attempt, so no extra null walk is needed. The completion decision then becomes a three-way choice. When the flag is on and there is no last attempt, the result is false. Otherwise the old equality check and its else branch decide, exactly as before.

Examples, with the flag on. A group with total 0 and no attempt details gives true today and false now. A group with total 5 and a last attempt of 3 questions gives false under both. A group with total 5 and a last attempt of 5 gives true under both. With the flag off, every input gives the same `isCompleted` as today, because the new first branch is skipped and the remaining branches are the existing ones.

One edge case stays as it is on purpose. If a last attempt exists with `getQuestionCount()` of 0 and the group total is also 0, the result is still true even with the flag on. There was an attempt, and the counts match. The flag only concerns the absence of an attempt. It does not touch the question, correct or total counts passed to `PractiseSheetAttemptRegisterResponse`, nor any of the other constructor arguments.

The comment above the check and the header comment both describe the completion rule, so both need to mention the stricter mode. A test should pin four things: the no-arg mapper still returns true for an empty, unattempted group; the flagged mapper returns false for it; the flagged mapper still returns true when the counts match with an attempt present; and the flagged mapper still returns false for a partial attempt.

@@ -2,7 +2,8 @@
  * Builds a PractiseSheetAttemptRegisterResponse from a question group. It takes the question and
  * correct counts of the last attempt, or 0 when there is none, along with the group's
  * questionGroupId and metadata. The sheet is marked completed when the total question count equals
- * the attempted count. Unlike V2PracticeSheetAttempMapper, it passes questionGroupId instead of id
+ * the attempted count; a mapper built to require an attempt never marks a group without a last
+ * attempt as completed. Unlike V2PracticeSheetAttempMapper, it passes questionGroupId instead of id
  * and has no constant true argument. It ends with "" and null instead of the group's updated_at.
  */
 package com.iq.rendalor.practicev2.mappers;
@@ -13,12 +14,28 @@
 import com.iq.rendalor.practicev2.dto.QuestionGroupResponseDTO;
 
 public final class V2PracticeSheetAttemptResponseMapper {
+    private final boolean requireAttemptForCompletion;
+
+    public V2PracticeSheetAttemptResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * @param requireAttemptForCompletion when true, a question group without a last attempt is
+     *                                    never reported as completed, even if its total question
+     *                                    count is 0.
+     */
+    public V2PracticeSheetAttemptResponseMapper(boolean requireAttemptForCompletion) {
+        this.requireAttemptForCompletion = requireAttemptForCompletion;
+    }
+
     public PractiseSheetAttemptRegisterResponse mapFrom(QuestionGroupResponseDTO questionGroupDto) {
         LastAttempt lastAttempt;
         LastAttempt lastAttempt2;
         boolean isCompleted;
         LastAttempt lastAttempt3;
         int attemptedQuestionCount = 0;
+        boolean hasLastAttempt = false;
         AttemptDetails attemptDetails = questionGroupDto.getAttemptDetails();
         // Each count falls back to 0 when attemptDetails or its lastAttempt is null.
         int questionCount = (attemptDetails == null || (lastAttempt3 = attemptDetails.getLastAttempt()) == null) ? 0 : lastAttempt3.getQuestionCount();
@@ -29,10 +46,14 @@
         AttemptDetails attemptDetails3 = questionGroupDto.getAttemptDetails();
         if (attemptDetails3 != null && (lastAttempt = attemptDetails3.getLastAttempt()) != null) {
             attemptedQuestionCount = lastAttempt.getQuestionCount();
+            hasLastAttempt = true;
         }
         // Example: a total of 5 with a last attempt of 3 questions gives false. A group with total
-        // 0 and no attempt gives true, because both values are 0.
-        if (totalQuestionCount == attemptedQuestionCount) {
+        // 0 and no attempt gives true, because both values are 0, unless the mapper requires an
+        // attempt, in which case it gives false.
+        if (requireAttemptForCompletion && !hasLastAttempt) {
+            isCompleted = false;
+        } else if (totalQuestionCount == attemptedQuestionCount) {
             isCompleted = true;
         } else {
             isCompleted = false;
